Tapping a notification, an in-app message or a notification action should all lead to the same place: MainActivity, brought to the front. Today each of the three tap callbacks in the JPush receiver builds and starts its own copy of that intent, and only one copy explains why its flags are set. Anyone changing where taps lead, or how the activity is launched, has to find and change all three copies identically, and one can easily be missed. Where taps lead should be decided in one place, with no change to what a tap does or to the order of each callback's logging.

The receiver reacts to three kinds of tap. onMultiActionClicked, onInAppMessageClick and onNotifyMessageOpened each create an Intent, point it at MainActivity with setClass, set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, and call context.startActivity. The three blocks match in behaviour but not in layout. The first uses single spaces, the other two use double spaces, and the first is indented one column short on its startActivity line. Only the first has the comment that explains the flags. The header comment even warns that a change to where taps lead must be made in each handler. That warning describes the weakness: the destination and the launch flags are repeated instead of written down once.

The cause is plain copy and paste. Nothing in the three call sites differs, so there is no reason for three copies. If someone later adds an extra, changes the target screen, or drops CLEAR_TOP in favour of SINGLE_TOP, they must change three places and keep them in step. The explanatory comment is also attached to only one of them, so whoever reads the other two does not learn why NEW_TASK is required.

I will add one private method on the receiver, openMainActivity(Context context), that builds the intent and starts it. The flag comment moves with it, because that is where the flags are set. Each handler then calls the method where it used to build the intent. The method takes only the Context, because that is the only input the three blocks use. onMultiActionClicked receives an Intent parameter, but its block never reads it, and the other two handlers have only a NotificationMessage, which their blocks also ignore. Passing either would suggest a dependency that does not exist.

I considered keeping one prebuilt Intent in a field and reusing it. The class already declares a private intent field that no handler writes to. I am not taking that route. setClass needs a Context, which only arrives with each callback. An Intent is also mutable, so sharing one across callbacks invites surprises if any later code adds extras to it. Building a fresh Intent on every call matches what each handler does today. I leave the unused field where it is, because this task is about the duplicated launch code, not about cleaning up fields.

Order inside each handler has to stay as it is. In onInAppMessageClick the activity starts first and the message is logged afterwards. In onNotifyMessageOpened the log line comes first and the activity starts after it. In onMultiActionClicked the log line comes first. Each call to the new method goes exactly where the old block stood, so the logging order and the super calls keep their positions. The blank line before the closing brace in onNotifyMessageOpened and onMultiActionClicked disappears along with the block, which changes only layout.

As an example, take a tap on a notification, which invokes onNotifyMessageOpened. Today it logs "onNotifyMessageOpened: " followed by the message text, then starts an Intent whose component is MainActivity and whose flags are CLEAR_TOP | NEW_TASK, which is 0x04000000 | 0x10000000, or 0x14000000. With the new method the same log line comes first, then openMainActivity builds an Intent with the same component and the same 0x14000000 flags and starts it through the same context. A tap on an in-app message first calls super.onInAppMessageClick, then starts that same intent, then logs. Before and after the change it produces the identical intent.

The header comment now claims that a change must be made in each of the three handlers. That is no longer true, so I rewrite that sentence to say the handlers share one helper and that the destination is decided there. The flag comment moves word for word into the helper, with the same two lines about why NEW_TASK and CLEAR_TOP are needed. No imports change: Intent and MainActivity are still used, now inside the helper. The method is private, so nothing else in the program can start depending on it, and every overridden callback keeps its signature.

The edge cases are the same as today. The context passed in by the push library is not an Activity, which is why NEW_TASK must stay. If the app is already running with activities above MainActivity, CLEAR_TOP still clears them. The helper does not catch anything that the old blocks did not catch, so if startActivity throws, the exception still propagates from the callback as it did before.

A test for this should drive each of the three tap callbacks with a plain application context, for instance under Robolectric, and check the next started activity. For each callback the started intent's component should be MainActivity and its flags should include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. onNotifyMessageArrived and onMessage should start no activity at all, which pins down that only the tap handlers share the launch path. Because all three tap cases now go through one method, a later change to the destination has to update only that method and these expectations.

@@ -1,8 +1,8 @@
 /*
  * Receives JPush callbacks. Connection, registration and alias results go straight to the base
  * class, and arrivals and custom messages are logged. A tap on a notification, an in-app message
- * or a notification action brings MainActivity to the front. The three tap handlers each build the
- * same intent, so a change to where taps lead must be made in each of them.
+ * or a notification action brings MainActivity to the front. The three tap handlers share one
+ * helper that builds and starts that intent, so where taps lead is decided in a single place.
  */
 package com.example.jingshuiproject.tuisong;
 
@@ -36,13 +36,7 @@
    @Override
    public void onMultiActionClicked(Context context, Intent intent) {
       Log.e(TAG, "onMultiActionClicked: 用户点击了通知");
-      Intent intent1 = new Intent();
-      intent1.setClass(context, MainActivity.class);
-      // NEW_TASK is needed because the receiver's context is not an Activity, and CLEAR_TOP
-      // removes any activities stacked above an existing MainActivity in that task.
-      intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-     context.startActivity(intent1);
-
+      openMainActivity(context);
    }
 
    @Override
@@ -53,10 +47,7 @@
    @Override
    public void onInAppMessageClick(Context context, NotificationMessage notificationMessage) {
       super.onInAppMessageClick(context, notificationMessage);
-      Intent  intent1 = new  Intent();
-      intent1.setClass(context,MainActivity.class);
-      intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent1);
+      openMainActivity(context);
       Log.e(TAG,"onInAppMessageClick: "+notificationMessage.toString());
    }
 
@@ -71,12 +62,7 @@
    public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
       super.onNotifyMessageOpened(context,notificationMessage);
       Log.e(TAG,"onNotifyMessageOpened: "+notificationMessage.toString());
-
-      Intent  intent1 = new  Intent();
-      intent1.setClass(context,MainActivity.class);
-      intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent1);
-
+      openMainActivity(context);
    }
 
    @Override
@@ -85,4 +71,16 @@
       // Custom messages are only logged under a separate tag and do not open any screen.
       Log.d("zdl",customMessage.toString());
    }
+
+   /**
+    * Brings MainActivity to the front; every tap handler above goes through here.
+    */
+   private void openMainActivity(Context context) {
+      Intent  intent1 = new  Intent();
+      intent1.setClass(context,MainActivity.class);
+      // NEW_TASK is needed because the receiver's context is not an Activity, and CLEAR_TOP
+      // removes any activities stacked above an existing MainActivity in that task.
+      intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent1);
+   }
 }
